A screen that lists these entries can react when someone taps an attachment image, but it has no way of learning that the poster's avatar or name was tapped. That makes it impossible to open something about the poster from a row. Let a screen optionally receive those taps together with the row and its entry. Screens that do not ask for this must behave exactly as they do now.

The only row event that MyHelpClickListener describes is onItemImgClick, which carries the holder, the entry and the position of the image. Binding writes the poster's name into title, with empty text for a null name, and attaches nothing there that would respond to a tap. So a screen that wants to act on the poster has nothing to hook into, although the bound entry is at hand at exactly that point.

The obvious place for a new callback is MyHelpClickListener itself, but I don't want to add a second abstract method there. MyBaoliaoActivity and UGCBaoLiaoFragment both implement that interface anonymously when they construct the adapter, so both would stop compiling. A third constructor would also work, but it would force a screen interested only in the poster to pass something for image taps too. A separate one-method interface with a setter keeps the two concerns apart and leaves both existing constructors alone.

The delicate part is the default case. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable child consumes a tap that would otherwise reach the row. The rows probably have a tap handler of their own through the base adapter, so wiring the avatar and name unconditionally could quietly swallow taps on screens that never asked for this. I therefore touch the two views only when a poster listener is present at bind time. The price is that the listener has to be set before rows are bound; a row already on screen picks it up at its next bind, and the setter's comment should say so. If the listener is cleared later, the handler checks the field again at tap time and does nothing, though those views stay clickable.

Take an entry whose getUgcuname() returns "user1". At present the row shows "user1", and tapping that name gives the screen no callback from MyHelpClickListener. With a poster listener set, the same tap calls onPosterClick with that row's holder and that same entry, and a tap on the avatar gives the identical call. For an entry whose name is null the title is still empty text, so there may be little to hit there, but the avatar reports the entry all the same. Recycling needs no extra care for entries bound this way: every bind with a listener present installs a fresh handler holding the new entry, which replaces the earlier one.

A test should bind a row with a poster listener, click headimage and then title, and expect two calls with the same holder and entry. It should rebind the same holder to a second entry and expect only that one to be reported. It should also bind without a poster listener and check that neither view has gained a click handler, since that is what protects the two existing screens.

@@ -42,6 +42,17 @@
      * built grid adapter.
      */
     private BaoliaoGirdAdapter adapter;
+    /**
+     * Stays null unless set, and then the avatar and name get no click handling.
+     */
+    private PosterClickListener mPosterListener;
+
+    /**
+     * Set this before rows are bound; a row that is already bound picks it up at its next bind.
+     */
+    public void setPosterClickListener(PosterClickListener posterListener) {
+        this.mPosterListener = posterListener;
+    }
 
     public MyBaoliaoAdapter(RecyclerView recyclerView, List<MyBaoliao.Baoliao> tmpList) {
         super(recyclerView);
@@ -110,6 +121,20 @@
                 }
                 // A null name is shown as empty text.
                 item_holder.title.setText(item.getUgcuname() != null ? item.getUgcuname() : "");
+                // Without a listener the views are left alone, because setOnClickListener makes a
+                // view clickable even for null and it would then consume taps meant for the row.
+                if (mPosterListener != null) {
+                    View.OnClickListener posterClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mPosterListener != null) {
+                                mPosterListener.onPosterClick(holder, item);
+                            }
+                        }
+                    };
+                    item_holder.headimage.setOnClickListener(posterClick);
+                    item_holder.title.setOnClickListener(posterClick);
+                }
                 // Multiplying by 1000L makes the product a long, so a value such as 1,700,000,000
                 // becomes 1,700,000,000,000 instead of overflowing int.
                 item_holder.time.setText(DateUtil.getDateday(item.getAddtime() * 1000L));
@@ -148,4 +173,11 @@
     public interface MyHelpClickListener {
         void onItemImgClick(BaseViewHolder holder, MyBaoliao.Baoliao news, int position);
     }
+
+    /**
+     * Receives the row holder and its entry when the poster's avatar or name is tapped.
+     */
+    public interface PosterClickListener {
+        void onPosterClick(BaseViewHolder holder, MyBaoliao.Baoliao news);
+    }
 }
